The auction row code takes the long way round in several spots. The click handler nests its branches and repeats the same missing-listener check in each one. bind returns early through three separate guards. The status label is picked through a nested if/else with placeholder defaults. The prices become text by adding an empty string. The paging check spells out a boolean with a conditional. All of this hides simple decisions, and every later edit has to get past the noise. The rows should read directly and behave exactly as they do today.

The roundabout idioms sit in a few places, all in the code that turns product items into rows and decides what to load next. None of them is a bug. Each one makes a reader stop and check that a simple decision really is simple. I want to restate each decision in its most direct Java form without changing what happens on screen or over the network.

The clearest case is the click handler inside AuctionItemViewHolder. onThrottledClick compares the tapped view with itemView. If it matches, it checks whether listener is null and returns if so. Otherwise it falls into an else that compares the view again with getProductButton and checkProductButton, and each of those branches repeats the same null check on listener before calling onItemOpt. The null check does not depend on which view was tapped. A tap on any other view does nothing in any case. So a single early return when listener is null, followed by one flat if / else-if chain, gives the same results. One case is worth checking: listener is null and the view matches none of the three. Today nothing happens, and with the early return nothing happens either. With a listener set, a tap on getProductButton still passes OPT_GET_PRODUCT and a tap on checkProductButton still passes OPT_CHECK_PRODUCT. The comment above the forwarder, which says one throttled listener serves the row and two buttons and that missProductButton gets none, stays true. I am keeping the shared throttled forwarder on purpose. Splitting it into one forwarder per view would be another way to drop the identity checks, but it would also give each view its own throttle window, and that is a change in behaviour.

In the static bind method, after the holder's item and listener are stored, three separate blocks return when itemData, ah or ac is null. The conditions have no side effects and all lead to the same return, so one condition joined with || says the same thing in a single line. The comment above bind already says the views are left as they were when any of the three is null, and that stays accurate.

The status selection sets statusText to "" and imgId to 0, and then overwrites both in every branch. The final else holds a nested if / else-if / else for the won, failed and lost cases. Those placeholder values are never used, and they hint at a fallback that does not exist. I will declare both variables without initial values and flatten the nested block into one if / else-if / else chain of five branches. Java's definite assignment rules accept this because the chain ends in a plain else, and the compiler will now complain if a later edit adds a branch that forgets one of the two values. The order of the tests stays the same, so the existing comment about the order still holds. Take an item whose isAuctionStart and isAuctionEnded are both true, isWin is false and isOut is true. Today it reaches the outer else, then the inner else-if, and gets "流拍" with shape_cornor_4dp_rect_gray_a7a9ac. In the flat chain it skips the first three tests and stops at the isOut branch with the same text and drawable. An item whose auction has not started still stops at the first test with "未开始" and the yellow shape.

The prices are turned into text with getStartPrize() + "" and getPrize() + "", and the result goes through a reused local cobiNumStr. String.valueOf states the intent directly and removes the local. I must make sure the String reaches setText and not the raw number, because TextView.setText(int) treats an int as a resource id and would fail at runtime. Wrapping the value in String.valueOf keeps the CharSequence overload. For a start price of 1200 the small view shows "1200" today and will show "1200" afterwards. If the getters ever return boxed values, String.valueOf(Object) and concatenation both produce "null" for null, so even that case matches. The comment that says both ints are turned into text by string concatenation becomes false, so I will reword it. The two Chinese trailing comments that label the start price and the deal price stay on the lines that set each view.

In requestData, hasMore is computed as (pf == null) ? false : pf.hasMore, a conditional that produces a boolean from a boolean. pf != null && pf.hasMore is the usual way to write it. With no current data, pf is null and both forms give false. A later load-more then ends at stopSmart in the else branch. With a page whose hasMore is true, both give true. I am leaving the line above, which derives pf from currentData with a ternary, alone. It produces an object rather than a boolean, so it is already a reasonable form.

Nothing outside the file needs to change. The subclasses and SearchAuctionActivity reach this class through requestData, getTabType, the adapter type and the overridable callbacks, and none of their signatures change. DetailRefreshCallback keeps calling requestGoodsDetail with mResultDialog, which I do not touch. bind keeps its public static signature, and the holder's public fields keep their names.

As for tests, a holder test should cover a tap on each of the three views with and without a listener. It should check that only itemView and the two wired buttons call into the listener, and that a null listener swallows every tap. A test of bind should feed in the five status combinations and check the text and background of each, including the isOut case above. It should also check that a null ah or ac leaves the views untouched while item and listener are still stored. A price of 0 should show "0" in both price views.

Taken together these are five small restatements. The visible behaviour stays the same, the shared throttled forwarder stays as it is, and what each decision depends on becomes easier to see.

@@ -270,7 +270,7 @@
         // 判断状态
         final PageData_New currentData = (PageData_New) getUIData();
         PageData_New.Page pf = (currentData == null) ? null : currentData.page;
-        boolean hasMore = (pf == null) ? false : pf.hasMore;
+        boolean hasMore = pf != null && pf.hasMore;
         if (refresh || hasMore) {
             // For example, a pull-to-refresh always asks for page 1. A load-more asks PageMerger
             // for the page after the one recorded in the current data.
@@ -508,27 +508,16 @@
             ClickForwarder.ThrottledClickForwarder cl = new ClickForwarder.ThrottledClickForwarder(new ClickForwarder.ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
+                    // Without a listener no tap leads anywhere, whichever view was tapped.
+                    if (listener == null)
+                        return;
 
                     if (view == itemView) {
-                        if (listener == null)
-                            return;
-
                         listener.onItemClick(item);
-
-                    } else {
-
-                        if (view == getProductButton) {
-                            if (listener == null)
-                                return;
-
-                            listener.onItemOpt(item, OPT_GET_PRODUCT);
-                        } else if (view == checkProductButton) {
-                            if (listener == null)
-                                return;
-
-                            listener.onItemOpt(item, OPT_CHECK_PRODUCT);
-                        }
-
+                    } else if (view == getProductButton) {
+                        listener.onItemOpt(item, OPT_GET_PRODUCT);
+                    } else if (view == checkProductButton) {
+                        listener.onItemOpt(item, OPT_CHECK_PRODUCT);
                     }
                 }
             });
@@ -566,15 +555,7 @@
         holder.item = itemData;
         holder.listener = l;
 
-        if (itemData == null) {
-            return;
-        }
-
-        if (ah == null) {
-            return;
-        }
-
-        if (ac == null) {
+        if (itemData == null || ah == null || ac == null) {
             return;
         }
 
@@ -587,8 +568,9 @@
         //标题
         holder.titleView.setText(itemData.getGoodsName());
         //状态
-        String statusText = "";
-        int imgId = 0;
+        // Every branch below assigns both values, so they need no placeholder defaults.
+        String statusText;
+        int imgId;
         // The status is chosen in order: not started, then running, then after the end won, failed
         // or lost. For example, an ended item whose isWin is false and whose isOut is true gets
         // the gray failed-auction label.
@@ -598,29 +580,24 @@
         } else if (!itemData.isAuctionEnded()) {
             statusText = "进行中";
             imgId = R.drawable.shape_cornor_4dp_rect_yellow_ffbb33;
+        } else if (itemData.isWin()) {
+            statusText = "中拍";
+            imgId = R.drawable.shape_cornor_4dp_rect_red_fe7752;
+        } else if (itemData.isOut()) {
+            statusText = "流拍";
+            imgId = R.drawable.shape_cornor_4dp_rect_gray_a7a9ac;
         } else {
-            if (itemData.isWin()) {
-                statusText = "中拍";
-                imgId = R.drawable.shape_cornor_4dp_rect_red_fe7752;
-            } else if (itemData.isOut()) {
-                statusText = "流拍";
-                imgId = R.drawable.shape_cornor_4dp_rect_gray_a7a9ac;
-            } else {
-                statusText = "未中拍";
-                imgId = R.drawable.shape_cornor_4dp_rect_gray_a7a9ac;
-            }
+            statusText = "未中拍";
+            imgId = R.drawable.shape_cornor_4dp_rect_gray_a7a9ac;
         }
         TextView tvStatus = holder.statusView;
         tvStatus.setText(statusText);
         tvStatus.setBackgroundResource(imgId);
 
         // The start price goes into the small view and the final price into the large view. Both
-        // ints are turned into text by string concatenation.
-        String cobiNumStr = itemData.getStartPrize() + "";//起拍价格
-        holder.cobiCountMinView.setText(cobiNumStr);
-
-        cobiNumStr = itemData.getPrize() + "";//成交价
-        holder.cobiCountView.setText(cobiNumStr);
+        // ints are turned into their decimal text, so setText never mistakes them for resource ids.
+        holder.cobiCountMinView.setText(String.valueOf(itemData.getStartPrize()));//起拍价格
+        holder.cobiCountView.setText(String.valueOf(itemData.getPrize()));//成交价
 
         // Shows the start as a full date and time, then a dash, then the end without the year.
         String timeStr = DateUtils.formatTimeWithPattern(DateUtils.parseDateTime(itemData.getAuctionStartAt()), "yyyy.MM.dd HH:mm")
